The intro pages put their picture, title and description into states handed in by the caller and then draw from those same states. When pages share them, a swipe that has two pages on screen can show one page's content on both, or make the two keep overwriting each other. Each page should always draw its own content. The caller's states must still receive the values, though they may arrive just after the page is composed.

Nothing on a page tells users how far through the intro they are either. Show the position beneath the description, readable by screen readers too.

IntroPage picks its content in a `when` on the page number, writes the drawable id and two strings into `imageRes`, `title` and `description`, and then the layout reads them back through `imageRes.intValue`, `title.value` and `description.value`. The states belong to the caller, so the page does not own what it draws. That is harmless while one page is composed at a time and the writes always come before the reads in the same pass.

A pager breaks that assumption. During a swipe from page 0 to page 1 both pages are composed. If the caller hands the same three states to every page, which the signature invites and which is probably how it is used, there is only one slot for two pages' content. Whether the caller shares them still has to be checked, but the page should be correct in either case.

Take that swipe with shared states under the present lines. Page 0 has written the string behind `intro_screen_1_title` and read it back. Page 1 then composes and writes the string behind `intro_screen_2_title` into the same state. Page 0 has read that state, so it is invalidated, recomposes, and writes its own title again, which in turn invalidates page 1. For as long as both are composed they can take turns, and in any given frame one of them may show the other's text or picture.

The root cause is writing state in composition and reading it back in the same composition. The cure is to stop reading it back: compute the title and description as local values, take the picture id from the page's own entry, and draw from those. With the same swipe, page 0 draws `intro_screen_1_title` and page 1 draws `intro_screen_2_title` whatever the shared states hold, and neither page subscribes to them, so the mutual invalidation inside IntroPage disappears.

I could drop the three parameters altogether, since the page no longer needs them, but the caller passes them and may read them. So they stay in the signature and are still filled in. I move the writes into a `SideEffect`, which runs after a successful composition. The one difference for a caller is timing: code that reads `title.value` right after calling IntroPage in the same pass sees the earlier value first and the new one on the following recomposition. If the states are shared, they still hold only one page's values, whichever page wrote last.

The second gap is position. Nothing in the page's layout says which page this is; the column ends with the description. The label changes from "Next" to "Get Started" on the last page, but that only helps once the user is already there. IntroPage knows its page number, so it can draw a small row of dots under the description without any new argument from the caller. I should check that the surrounding screen does not already draw an indicator of its own, because two would be one too many.

I considered driving the dots from a `PagerState`, as IntroNextLabel does with `currentPage`. That would keep a single row standing still while the pages move, which is a little nicer, but IntroPage does not receive the pager state, and a separate composable would do nothing until some other screen called it. Dots that belong to the page slide with it and are always right for that page, which is enough here.

The dots need to know how many pages there are, and today that is said twice: once by the branches of the `when` and once by `INTRO_PAGES`, a constant of 3. A third copy would be worse. So I describe the pages once, as a list of picture, title and body resource ids, and let everything follow it: the content lookup, the number of dots and the test for the last page. `INTRO_PAGES` is private, so it can go without affecting any other file.

The last-page test is used in two places that must agree: the label, which compares `currentPage >= INTRO_PAGES - 1`, and onIntroNext, which branches on `page < INTRO_PAGES - 1`. I put it in one small function, `isLastIntroPage`, which asks whether the page is at or past the list's last index. With three entries that index is 2, so page 1 still gives "Next" and an animated scroll, and page 2 still gives "Get Started" and the hand-over to home. The button events logged in those branches keep their names.

Out-of-range numbers deserve care, because the present `else` branch gives any number other than 0 and 1 the third page's content. Indexing the list directly would turn a page of 7 or -1 into an exception. I resolve the number first: inside the list it stands for itself, otherwise it becomes the last index. Page 7 and page -1 therefore both still draw `intro_image_3` with its strings, and because the dots use the resolved index, they mark the third dot rather than none at all.

The strings keep coming from `context.getString` rather than `stringResource`. The caller passes a context explicitly, and the app has its own language setting, so that context may carry a locale that the ambient one does not. Swapping the lookup could change the language of the intro on some devices, and nothing here calls for that risk. For the same reason the list holds resource ids and not resolved strings: a top-level list of text would be fixed at first use and ignore a later language switch.

For the look, the current page's mark is a wider bar in the primary colour, and the others are small round dots in a faded `onBackground`. The width matters as much as the colour, since a row that differs by colour alone is hard to read for some people. `CircleShape` rounds by a percentage, so the same shape gives a circle at 8 by 8 and a pill at 20 by 8. The sizes go through `responsiveDp` like the picture's height.

Bare boxes say nothing to a screen reader, so the row carries a content description such as "Page 1 of 3", built from the resolved index plus one and the size of the list. It is a literal in English, as "Next" and "Get Started" already are. Translating it needs entries in the string resources, and that belongs with moving those two labels there as well.

A test should compose IntroPage for pages 0 and 1 side by side with one shared set of states and check that both titles are present once things settle; under the present lines that is the case that goes wrong. It should also check that page 0 is described as "Page 1 of 3", that page 7 shows the third page's title with "Page 3 of 3", and that the states hold the page's values after composition when a single page is shown. For the label, pages 1 and 2 pin the split. If someone adds a fourth entry later, the pager's own page count, which is probably set by the caller, has to grow with it.

@@ -1,9 +1,10 @@
 /*
- * Intro and exit-sheet pieces: a three-page pager's page content, its Next/Get Started label, the
- * next and back handlers, and helpers that load the app language into state and log events under
- * the intro_screen tag. INTRO_PAGES ties the label and onIntroNext together, so the last page both
- * reads "Get Started" and navigates home. Paging runs through PagerState in the caller's coroutine
- * scope, and leaving the intro goes through the NavHostController.
+ * Intro and exit-sheet pieces: a three-page pager's page content with its position dots, the
+ * Next/Get Started label, the next and back handlers, and helpers that load the app language into
+ * state and log events under the intro_screen tag. The introPages list is the one place that says
+ * which pages there are: the page content, the dots, the label and onIntroNext all follow it, so
+ * the last page both reads "Get Started" and navigates home. Paging runs through PagerState in the
+ * caller's coroutine scope, and leaving the intro goes through the NavHostController.
  */
 package app.ui
 
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
@@ -48,9 +56,38 @@
  */
 private const val INTRO = "intro_screen"
 /**
- * Pages are numbered 0..2. The last index, INTRO_PAGES - 1, is where Next turns into Get Started.
- */
-private const val INTRO_PAGES = 3
+ * What one intro page shows: the drawable of its picture and the string resources of its title and
+ * description. Only ids are kept, so the texts follow the language of the context that reads them.
+ */
+private class IntroPageContent(val image: Int, val title: Int, val body: Int)
+
+/**
+ * The intro's pages in the order they are shown, numbered from 0.
+ */
+private val introPages = listOf(
+    IntroPageContent(
+        image = R.drawable.intro_image_1,
+        title = R.string.intro_screen_1_title,
+        body = R.string.intro_screen_1_body,
+    ),
+    IntroPageContent(
+        image = R.drawable.intro_image_2,
+        title = R.string.intro_screen_2_title,
+        body = R.string.intro_screen_2_body,
+    ),
+    IntroPageContent(
+        image = R.drawable.intro_image_3,
+        title = R.string.intro_screen_3_title,
+        body = R.string.intro_screen_3_body,
+    ),
+)
+
+/** The index in introPages for a page number; any number outside the list means the last page. */
+private fun introPageIndex(page: Int): Int =
+    if (page in introPages.indices) page else introPages.lastIndex
+
+/** True from the last page on, where Next turns into Get Started. */
+private fun isLastIntroPage(page: Int): Boolean = page >= introPages.lastIndex
 
 /** The app's start stage as state (SplashStart until the splash hands over). */
 @Composable
@@ -84,7 +121,11 @@
     Log.d(INTRO, "IntroScreen: view model ready")
 }
 
-/** One intro page: its picture, title and description, chosen by the page number. */
+/**
+ * One intro page: its picture, title and description, chosen by the page number, and dots that show
+ * which page of the intro it is. The states imageRes, title and description only tell the caller
+ * what the page shows; the page itself does not read them.
+ */
 @Composable
 fun IntroPage(
     page: Int,
@@ -95,25 +136,18 @@
     viewModel: ScanViewModel,
     introContent: State<*>,
 ) {
-    // Pages 0 and 1 have their own content; any other number, out-of-range ones included, gets the
-    // third page's picture and strings. The chosen values go into the caller's states, and the
-    // layout below reads them back from there.
-    when (page) {
-        0 -> {
-            imageRes.intValue = R.drawable.intro_image_1
-            title.value = context.getString(R.string.intro_screen_1_title)
-            description.value = context.getString(R.string.intro_screen_1_body)
-        }
-        1 -> {
-            imageRes.intValue = R.drawable.intro_image_2
-            title.value = context.getString(R.string.intro_screen_2_title)
-            description.value = context.getString(R.string.intro_screen_2_body)
-        }
-        else -> {
-            imageRes.intValue = R.drawable.intro_image_3
-            title.value = context.getString(R.string.intro_screen_3_title)
-            description.value = context.getString(R.string.intro_screen_3_body)
-        }
+    // The layout below draws from these local values and not from the caller's states: during a
+    // swipe two pages are composed at once, and states shared by both can hold only one page's
+    // content.
+    val index = introPageIndex(page)
+    val content = introPages[index]
+    val pageTitle = context.getString(content.title)
+    val pageDescription = context.getString(content.body)
+    // The caller's states are filled in once the composition has succeeded.
+    SideEffect {
+        imageRes.intValue = content.image
+        title.value = pageTitle
+        description.value = pageDescription
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = responsiveDp(16)),
@@ -121,29 +155,64 @@
         verticalArrangement = Arrangement.spacedBy(responsiveDp(12)),
     ) {
         Image(
-            painterResource(imageRes.intValue),
-            contentDescription = title.value,
+            painterResource(content.image),
+            contentDescription = pageTitle,
             modifier = Modifier.fillMaxWidth().height(responsiveDp(300))
         )
         Text(
-            title.value,
+            pageTitle,
             style = TextStyle(fontSize = responsiveSp(18), textAlign = TextAlign.Center),
             color = MaterialTheme.colorScheme.onBackground
         )
         Text(
-            description.value,
+            pageDescription,
             style = TextStyle(fontSize = responsiveSp(13), textAlign = TextAlign.Center),
             color = MaterialTheme.colorScheme.onBackground
         )
-    }
+        IntroPagePosition(index)
+    }
+}
+
+/** A row with one dot per intro page, the one at index marked as the current page. */
+@Composable
+private fun IntroPagePosition(index: Int) {
+    // The dots mean nothing to a screen reader, so the row says the position in words.
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Page ${index + 1} of ${introPages.size}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(responsiveDp(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        introPages.indices.forEach { dot ->
+            IntroPageDot(current = dot == index)
+        }
+    }
+}
+
+/** One dot of the position row. */
+@Composable
+private fun IntroPageDot(current: Boolean) {
+    // The current page's dot is also wider, so that it stands out by more than its colour.
+    val color = if (current) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier = Modifier
+            .width(responsiveDp(if (current) 20 else 8))
+            .height(responsiveDp(8))
+            .background(color, CircleShape)
+    )
 }
 
 /** "Next" on the first pages, "Get Started" on the last. */
 @Composable
 fun IntroNextLabel(pagerState: PagerState) {
-    // With INTRO_PAGES at 3, pages 0 and 1 read "Next" and page 2 reads "Get Started", the same
+    // With three introPages, pages 0 and 1 read "Next" and page 2 reads "Get Started", the same
     // split as the branch onIntroNext takes.
-    val last = pagerState.currentPage >= INTRO_PAGES - 1
+    val last = isLastIntroPage(pagerState.currentPage)
     Text(
         if (last) "Get Started" else "Next",
         style = TextStyle(fontSize = responsiveSp(14)),
@@ -156,7 +225,7 @@
     val page = pagerState.currentPage
     // From page 1 the pager animates to page 2, while from page 2 the app navigates home instead.
     // The event is logged before the scroll, which runs asynchronously in scope.
-    if (page < INTRO_PAGES - 1) {
+    if (!isLastIntroPage(page)) {
         logAppEvent(controller, INTRO, "intro_screen_next_button_click")
         scope.launch { pagerState.animateScrollToPage(page + 1) }
     } else {
